Registering keyword rules more than once leaves outdated and duplicate rules in the shared registry. If the same JSON is registered again, every rule is stored a second time. If a rule's keywords or value have changed, the old version stays active next to the new one, so matching can still use settings that were meant to be superseded.

After any number of registrations, including concurrent ones, the registry should hold one rule per key, with the most recently registered definition winning. Rules for other keys must stay, and readers must still be able to iterate without locking.

registerKeywordRules builds a fresh KeywordRule for each usable entry and adds it to the set that getRules returns. That set is a CopyOnWriteArraySet, which rejects an element only when it equals one already present. KeywordRule defines no equals, so two instances are never equal, and the add always succeeds. The set therefore behaves like a list that only grows, even though the JSON itself treats the key as the name of the rule.

Take {"email": {"k": "mail,e-mail", "v": "x"}} registered twice. Under the present lines the registry ends up with two "email" rules, both with keywords ["mail", "e-mail"] and value "x". If a third registration carries "v": "y", there are three "email" rules, two of which still say "x". The duplicates mostly waste work, but the stale rules are a real fault: a reader that walks the set in order meets the old definition before the new one. With the new lines, the second registration changes nothing, and the third leaves exactly one "email" rule, with value "y".

The obvious alternative is to give KeywordRule an equals and hashCode over all its fields. That handles the identical case only: a rule with value "y" is not equal to one with value "x", so both would stay. Equality on the key alone is worse, because the set would then refuse the new rule and keep the old one. It would also make two different definitions count as equal everywhere else. I leave identity as the set's comparison and put the key handling in a private storeRule, through which registration passes each rule.

Clearing the registry at the start of each registration would also remove stale rules, but it changes what the method means. Today a second JSON object with other keys extends the set, and a caller may well register rules from several sources. Clearing would also let a concurrent reader see an empty or half-filled registry. Replacing per key avoids both problems. A key that the new JSON does not mention keeps its earlier rule, and so does a key whose "k" is empty, because the loop skips such an entry before anything is stored. I state this in the comment on registerKeywordRules, since a reader could otherwise expect an empty "k" to delete a rule.

storeRule looks for the current rule with the same key and has three outcomes. If there is none, it adds the new rule as before. If the current rule has the same keywords and value, it does nothing, so the stored instance and its position in the set survive a repeated registration. If the content differs, it adds the new rule and then removes the old one. The content check is a small private hasSameContent that compares the fields directly. It does not go through getKeywords, because that getter can return null when the crash guard is active, and two nulls would look like a match.

The order of add and remove matters, because the set offers no single operation that swaps one element for another. Removing first would open a gap in which a new reader finds no "email" rule at all. Adding first means that a reader may briefly see both versions, which is no worse than what every reader sees permanently today. An iteration already in progress works on its own snapshot and is not disturbed. Readers take no lock, as the comment on registry promises.

The lookup followed by the writes is a check-then-act sequence, and the set only makes each single call thread-safe. Without further protection, two threads registering "email" for the first time could both find nothing and both add a rule. I therefore mark storeRule as synchronized. The lock covers one rule at a time, so two registrations running at once with different content may interleave across keys. Each key still ends with one rule, namely the one stored last, and that is the guarantee I want.

There is one visible side effect on order. A changed rule moves to the end of the set, because the new instance is appended. If some reader stops at the first matching rule, the relative priority of that key can shift, which still has to be checked. Keeping the position would mean rebuilding the set's contents, and that would expose intermediate states to readers, so I accept the move. Unchanged rules do not move.

A test should register the example twice and expect one rule, and the same instance as after the first call. It should then register value "y" and expect a single "email" rule with "y", and do the same for a changed "k". A second key registered earlier has to survive all of this, including a later entry for it with an empty "k". A last case should register the same new key from several threads and expect exactly one rule for it.

@@ -2,7 +2,8 @@
  * Parses keyword rules from a JSON object and keeps them in one shared, thread-safe set on the
  * companion. Each top-level key names a rule whose object holds comma-separated keywords under "k"
  * and a value under "v". For example, {"email": {"k": "mail,e-mail", "v": "x"}} yields key "email"
- * with keywords ["mail", "e-mail"]. The instance getters and getRules are wrapped by
+ * with keywords ["mail", "e-mail"]. The set holds one rule per key: registering a key again replaces
+ * the earlier rule if its keywords or value differ. The instance getters and getRules are wrapped by
  * CrashShieldHandler, so they return null once the guard has disabled the object or class.
  */
 package attribution.util
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The class defines no equals, so the registry set compares rules by identity, and registering the
- * same JSON twice stores a second copy of each rule.
+ * The class defines no equals, so the registry set compares rules by identity and cannot detect a
+ * repeated rule itself. Companion.storeRule keeps the rules unique by key instead.
  */
 class KeywordRule private constructor(private val key: String, private val keywords: List<String>, val value: String) {
 
@@ -43,10 +44,15 @@
         }
     }
 
+    /** Compares the fields directly, because the getters may return null under the crash guard. */
+    private fun hasSameContent(other: attribution.util.KeywordRule): Boolean {
+        return keywords == other.keywords && value == other.value
+    }
+
     companion object Companion {
         /**
-         * Copy-on-write lets readers iterate the rules while registerKeywordRules adds to them,
-         * without locking.
+         * Copy-on-write lets readers iterate the rules without locking while registerKeywordRules
+         * adds or replaces some of them. Only the writers synchronize, in storeRule.
          */
         val registry = CopyOnWriteArraySet<attribution.util.KeywordRule>()
 
@@ -63,6 +69,33 @@
             }
         }
 
+        /**
+         * Makes newRule the only rule for its key. If the stored rule already has the same keywords
+         * and value, it keeps its instance and its position in the set. Otherwise the new rule is
+         * added before the old one is removed, so a concurrent reader may briefly see both but
+         * never finds the key missing.
+         *
+         * The lookup and the writes are separate operations on the set, so the method is
+         * synchronized to stop two threads from both adding a rule for the same key.
+         */
+        @Synchronized
+        private fun storeRule(
+            rules: CopyOnWriteArraySet<attribution.util.KeywordRule>,
+            newRule: attribution.util.KeywordRule
+        ) {
+            val current = rules.firstOrNull { it.key == newRule.key }
+            if (current == null) {
+                rules.add(newRule)
+            } else if (!current.hasSameContent(newRule)) {
+                rules.add(newRule)
+                rules.remove(current)
+            }
+        }
+
+        /**
+         * Adds the rules in json, replacing earlier rules with the same keys. A key that json does
+         * not mention, or lists without keywords, keeps its earlier rule.
+         */
         fun registerKeywordRules(json: JSONObject) {
             val keys: Iterator<String> = json.keys()
             while (keys.hasNext()) {
@@ -76,8 +109,8 @@
                     if (keywords.isEmpty()) continue
                     // Splitting does not trim, so "a, b" yields "a" and " b".
                     val keywordRule = attribution.util.KeywordRule(key, keywords.split(","), value)
-                    val set = getRules()
-                    (set as CopyOnWriteArraySet<attribution.util.KeywordRule>).add(keywordRule)
+                    val set = getRules() as CopyOnWriteArraySet<attribution.util.KeywordRule>
+                    storeRule(set, keywordRule)
                 }
             }
         }
